The introduction screen closes itself every time it is paused, not only when the player taps "Yes!". Rotating the device, pressing Home, an incoming call or an ad shown on top all remove the intro, and the player returns to whatever was beneath it without reaching the selection screen. It should close only when the player accepts the challenge, and survive everything else. A quick double tap on the button can also open the selection screen twice; accepting should open it exactly once. The comments that describe this behaviour should match it.

The intro has one way forward, the "Yes!" button. Its click listener builds an Intent for SelectionActivity, starts it and then calls finish(), so the intro never sits under the selection screen. Back is swallowed by the empty onBackPressed, so the button is meant to be the only way off this screen. That design only holds if nothing else removes the activity, and onPause does. After forwarding to Chartboost it calls finish() as well.

onPause is not a signal that the player is done with the intro. It fires whenever the activity stops being in the foreground. That includes pressing Home, the screen turning off, an incoming call, a system dialog or an ad activity appearing on top, and a configuration change such as rotation. In each case the unconditional finish() ends the activity. The header comment and the comment in onPause present this as deliberate, saying that after Home the reopened app will not show the intro again. In practice it strands the player. The rules are still unread, the challenge has not been accepted, and SelectionActivity was never started. MainActivity is the screen that opens the intro. Whether it is still on the stack underneath probably depends on whether it finishes itself after starting the intro, and that remains to be checked. Either way the player lands back on MainActivity or on the launcher, not on the selection screen.

Rotation is the clearest example. Today, turning the device while the intro is up runs onPause, and finish() is called during the relaunch. The activity is finished and is not recreated, so the intro vanishes. Without that call, the normal configuration change path recreates the activity. onCreate runs again and sets the same typeface, sizes and texts, and the player is looking at the same screen. Nothing on this screen holds state, because everything is set in code from constants in onCreate. There is nothing to save in onSaveInstanceState.

The back stack concern behind the finish() in onPause is already handled where it belongs. The click listener finishes the intro right after starting SelectionActivity, and its own comment says so: going back from the selection screen does not return here. The finish() in onPause adds nothing to that path. By the time the activity pauses because SelectionActivity is coming up, finish() has already been called in onClick. On every other path the extra finish() is the bug. So the fix is to drop it from onPause and keep the Chartboost forwarding there, not to invent a rule for which pauses should finish. I considered checking isChangingConfigurations() so that rotation is spared. That would still close the intro on Home, on a call or behind an ad, and those cases are just as wrong. Pausing should simply not finish the activity.

Once the intro can live through pauses, it can stay in the task while the app is in the background. That is what the player wants: reopening the app shows the rules and the button again. It does not weaken the rule that back cannot leave the screen, because onBackPressed is untouched. The button remains the only way out, as its comment states.

The second weakness sits in the same exit path. onClick has no guard. A fast double tap can deliver two click events before the new activity takes over, because startActivity and finish() only queue work and the window stays on screen for a moment. The second event then starts a second SelectionActivity. The selection screen is probably declared with the standard launch mode, so the player ends up with two copies stacked, and pressing back on the first reveals the second. Accepting the challenge should happen once.

For that guard I use isFinishing(), which the anonymous listener can call on the enclosing activity. The first tap calls finish(), and from then on isFinishing() is true, so any later tap returns before building an Intent. This needs no new field to keep in step with the lifecycle. It also reads as the real condition: once the intro is on its way out, the button does nothing. A separate boolean set in onClick would work too, but it would duplicate state the framework already tracks. It would also need thought about recreation, whereas isFinishing() starts false on a fresh instance.

Example: the player taps "Yes!" twice in quick succession. Today both taps run the listener, and two SelectionActivity instances are launched while finish() is called twice. With the guard, the first tap starts one SelectionActivity and calls finish(). The second tap finds isFinishing() true and returns, so exactly one selection screen opens.

Another example: the player presses Home while reading the rules and comes back a minute later. Today onPause finishes the intro, and the returning player sees whatever is under it. Afterwards onPause only forwards to Chartboost, onStop ends the Flurry session as before, and on return onStart and onResume run. onStart opens a new Flurry session and onResume forwards to Chartboost. The intro is shown again, unchanged.

The other lifecycle callbacks keep their calls and their order. onStart still forwards to Chartboost and starts the Flurry session. onStop still ends the session and forwards to Chartboost. onDestroy still forwards to Chartboost. With recreation now possible on rotation, onCreate can run more than once per visit, so FlurryAgent.init is called again with the same key. The agent probably ignores a repeated init once it is set up, so I leave it where it is rather than change how analytics start.

The comments have to follow. The header currently says the activity closes itself whenever it is paused, so it never stays on the back stack. It should say instead that the intro closes only after the player accepts, and that interruptions leave it in place. The comment above the removed finish() describes the Home behaviour that no longer happens. It becomes a note on why onPause must not finish the activity, so nobody puts the call back. The click listener gains a short comment explaining the guard.

Tests should pin down three things. With a Robolectric-style controller, pausing and resuming the activity must leave isFinishing() false. Recreating it through a configuration change must produce an Intro1Activity with the same texts. Clicking next twice must result in exactly one started activity, a SelectionActivity, with the intro finishing. The existing start test, which expects the screen after MainActivity to be an Intro1Activity, is unaffected, because nothing about how the intro is opened changes.

@@ -2,8 +2,9 @@
  * Shows a full-screen introduction that explains the game's premise and rules in a custom font,
  * and opens SelectionActivity when the player taps the button. Flurry is initialised in onCreate,
  * before onStart opens its session. Each lifecycle callback forwards to Chartboost, and onStart
- * and onStop also start and end the Flurry session. The activity closes itself when it moves on
- * and also whenever it is paused, so it never stays on the back stack.
+ * and onStop also start and end the Flurry session. The activity closes itself only once the
+ * player accepts and SelectionActivity has been started; being paused (Home, rotation, a call or
+ * an ad on top) leaves it in place, so the player comes back to the rules instead of losing them.
  */
 package com.at2.millionairemanager;
 
@@ -79,6 +80,11 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the intro is gone would open another
+                // SelectionActivity on top of the first, so accepting only counts once.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent i = new Intent(getApplicationContext(), SelectionActivity.class);
                 startActivity(i);
                 // Finishing after starting SelectionActivity removes the intro, so going back from
@@ -119,9 +125,8 @@
     public void onPause() {
         super.onPause();
         Chartboost.onPause(this);
-        // Because of this finish, the intro closes whenever it is covered: after pressing Home,
-        // for example, reopening the app will not show it again.
-        finish();
+        // No finish here: the intro is also paused by rotation, the Home key, a call or an ad,
+        // and it must still be there when the player returns. Only the button closes it.
     }
 
     @Override
